The test callback used for plugin calls only remembers the most recent result. A plugin that reports progress with kept-alive results, or sends several results for one call, cannot be checked properly. Each new result overwrites the one before, so a test cannot tell how many arrived, in what order, or what the earlier ones said.

It also cannot wait for a result that a plugin sends later on the main thread. The callback should keep every result in order. Existing tests that read the latest result must keep working unchanged.

Today the nested `Result` class extends `CallbackContext` and overrides `sendPluginResult` to store the incoming `PluginResult` in a single public field, `last`. The comment above that assignment says it openly: only the latest result is kept, and earlier ones, including kept-alive ones, are overwritten. `message()` then turns `last` into text. For string results it uses `getStrMessage`, and for anything else it uses `getMessage`. That is enough when a plugin answers once. It is not enough for the plugins this base class exists to drive.

Cordova plugins commonly send a kept-alive result first, such as a progress value or a "dialog shown" notice, and a final result later. An update plugin that downloads an apk, or a photo picker that first asks the user to choose, probably behaves that way. Suppose a plugin sends a kept-alive string "50" and then a final string "done". Under the present lines, `last` holds only the "done" result and `message()` returns "done". Nothing records that "50" ever arrived, so a test cannot assert the progress step or the number of callbacks. A plugin that wrongly calls back twice with a final result would also pass unnoticed.

What I want is a record of every result in arrival order, alongside the existing `last`. The tests already read `result.last` and call `result.message()`, and those must behave exactly as before. So `last` stays a public field that is set on every call. `message()` keeps its meaning and still returns null when nothing has arrived.

Next to that I add a public `all` list, a `count()` method, and `message(int index)` for reading the text of a particular result. In the example above, `count()` gives 2, `message(0)` gives "50", `message(1)` gives "done", and `message()` still gives "done".

I considered replacing `last` with a derived getter over the list, but other tests access the field directly, so it stays. `sendPluginResult` appends to `all` and then assigns `last`, which keeps `last` always equal to the final element of the list.

The text conversion moves into a private static helper, `text`, so that both message methods share one rule. The comment about string results versus other types moves with it, so it still sits next to the code it describes.

Threads matter here. `execOnBridge` runs `execute` on a thread named "JavaBridge", and a plugin can call back from that thread, from a thread of its own, or from the main thread after an OkHttp callback. The test thread then reads the results. After `exec.get()` there is a happens-before edge, but a plugin that calls back from its own worker later has none.

I use a `CopyOnWriteArrayList` for `all`. Appends from any thread are then safely visible to the test thread, and iterating over `all` in assertions never throws a concurrent modification error. Results per test are few, so the copying cost does not matter. I keep the field typed as `List` so tests depend only on the interface.

I also want tests to be able to wait for a late result rather than guess at how many Looper drains are needed. The base class already has `waitFor`, which polls a condition while idling the main Looper and fails with "等待超时" after 10 seconds. `Result` is a static nested class, so it can call the static `waitFor` directly.

I add `awaitCount(int count)`, which waits until at least `count` results have arrived. It uses `>=` rather than `==`, so a test that waits for the first result still returns if two arrived in the same drain. The test can then check `count()` itself if the exact number matters. Waiting for 0 returns at once after one final idle, because `waitFor` always drains once more at the end.

For edge cases, `message(int)` on an index that was never filled throws `IndexOutOfBoundsException` from the list. That is the right failure for a test asserting on a result that never came, and it is clearer than a null. `message()` still checks `last` for null, so existing tests that expect null before any callback keep getting it.

I change nothing about how results reach the callback. The constructor still passes a null web view, which is never used because `sendPluginResult` is overridden, and its comment stays true.

Two comments have to follow the change. The comment inside `sendPluginResult` now says that every result is kept in order and that `last` points at the newest. The class comment gains the note that all results are kept. The file header, which lists what the shared support does, gets one more clause saying that plugin results are recorded in order.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. These sit next to the existing `java.util.concurrent` imports.

A test of this should run a plugin action that sends a kept-alive result and then a final one. It should assert that `count()` is 2 and check both messages by index. It should also check that `last` is the same object as the final element of `all`. A second test should call `awaitCount(1)` for a result that arrives only after the main Looper runs.

@@ -1,9 +1,9 @@
 /*
  * Shared Robolectric test support. It starts an HTTPS MockWebServer with queued bodies, waits for
  * OkHttp calls while draining the main Looper, launches MainActivity and finishes its WebView page
- * load by hand, calls Cordova plugins from a background thread as the JS bridge does, and clicks
- * dialog items by their text. Subclasses call serve before any request and startMain before using
- * plugins; stopServer runs after each test.
+ * load by hand, calls Cordova plugins from a background thread as the JS bridge does, clicks
+ * dialog items by their text, and records every result a plugin sends in order. Subclasses call
+ * serve before any request and startMain before using plugins; stopServer runs after each test.
  */
 package com.quamevik.enterprise;
 
@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -192,9 +194,15 @@
         return null;
     }
 
-    /** 记录插件返回结果的回调 */
+    /** 记录插件返回结果的回调，按顺序保留全部结果 */
     protected static class Result extends CallbackContext {
         public PluginResult last;
+
+        /**
+         * Every result the plugin sent, oldest first. Plugins may call back from any thread, so the
+         * list is safe to append to while the test thread reads it.
+         */
+        public final List<PluginResult> all = new CopyOnWriteArrayList<>();
 
         public Result() {
             // sendPluginResult is overridden below, so the null web view is never used by it.
@@ -203,17 +211,41 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Only the latest result is kept; earlier results, including kept-alive ones, are
-            // overwritten.
+            // Every result is kept in order, including kept-alive ones; last points at the newest.
+            all.add(pluginResult);
             last = pluginResult;
+        }
+
+        /** 已收到的结果数量 */
+        public int count() {
+            return all.size();
         }
 
         public String message() {
             if (last == null) {
                 return null;
             }
+            return text(last);
+        }
+
+        /** 第 index 个结果的文字，从 0 开始按收到的顺序计 */
+        public String message(int index) {
+            return text(all.get(index));
+        }
+
+        /** 在执行主线程消息的同时等待，直到至少收到 count 个结果 */
+        public void awaitCount(final int count) throws Exception {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return all.size() >= count;
+                }
+            });
+        }
+
+        private static String text(PluginResult result) {
             // String results come back as plain text; results of other types come from getMessage.
-            return last.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? last.getStrMessage() : last.getMessage();
+            return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
     }
 }
